A day limit carries both the counted days and the allowance, but anyone who wants to know how many days are left, or whether the limit is already broken, has to do the subtraction and comparison themselves. The entry should answer both questions directly, with the days left never going below zero.

DayLimit stores counted and allowance as two plain public ints, and its only behaviour beyond the DeadlineEntry getters is value equality, toString, isResolved and toDisplayModel. The whole point of the entry is to set the counted days against the allowance, yet the class never relates the two. Code that displays an entry probably works this out for itself: somewhere in the UI both counted and allowance are boxed into Integers, and the subtraction or comparison is left to whoever formats them. Each such place can get the edge cases slightly differently.

I want the entry itself to answer two questions: how many days remain, and whether the allowance has been exceeded. Both are pure functions of fields already on the object, so they belong next to the other getters as small final methods. They will not be stored fields, because storing them would add state that equals, hashCode and toString would then have to decide about, and the constructor called from JsonFields.kt would need new arguments. Computing on demand keeps the eight-field constructor and value equality exactly as they are.

The edge case is an entry whose counted days are already past the allowance. A raw allowance minus counted would then be negative, which makes no sense as "days left", so the remaining count is clamped at zero with Math.max. The exceeded flag carries the overrun information instead. It uses a strict greater-than, because using exactly the allowance is not yet a breach. Neither method touches status or active, so isResolved and the display model behave as before. The header comment lists what the getters expose, so it gains a sentence naming the two new accessors. A test should pin down three points: counted below, equal to and above the allowance.

For example, with counted 85 and allowance 90, callers today only see 85 and 90. With the new accessors, the remaining count is 5 and exceeded is false. With counted 90 and allowance 90, the result is 0 and false. With counted 95 and allowance 90, a naive subtraction gives -5, while the new methods report 0 remaining and exceeded true.

@@ -2,8 +2,8 @@
  * Deadline entry for a day-count limit in one country on a given date. It carries the days until
  * that date, its status, the test source, and the counted days beside the allowance. The
  * DeadlineEntry getters expose key, date, daysUntil, status and the country's code, and
- * toDisplayModel hands this object to JsonFields.displayOf. Value equality covers the eight
- * constructor fields.
+ * toDisplayModel hands this object to JsonFields.displayOf. getRemaining and isExceeded set the
+ * counted days against the allowance. Value equality covers the eight constructor fields.
  */
 package app.tally.ui;
 
@@ -115,4 +115,18 @@
     public final LocalDate getDate() {
         return this.date;
     }
+
+    /**
+     * Days still available before the allowance is used up, never below zero.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.allowance - this.counted);
+    }
+
+    /**
+     * Whether the counted days have gone past the allowance; reaching it exactly is not exceeding.
+     */
+    public final boolean isExceeded() {
+        return this.counted > this.allowance;
+    }
 }
